Deleting the active connector through `deleteMultiDeviceBleConnector` while other devices are still listed leaves `BleConnector` and `BleCache` on the deleted connector and its cleared cache. Anything that goes through the active connector then targets a device the app has just dropped, until some caller happens to activate another one. In that case the remaining device that was active most recently should take over. Deleting an inactive device, or the last one, should behave as it does today, and the returned value should not change. Callers also need a way to ask `ConnectorManage` which connector is active, if any.

`deleteMultiDeviceBleConnector` finds the connector for a mac, clears its `bleCache`, calls `removeCallbacksAndMessages`, and takes it out of `mBleConnectors`. The only follow-up is for an empty list, where it calls `BleCache.clear()`. Nothing handles the case where the deleted connector is the active one and others remain. `BleConnector` and `BleCache` were handed that connector and its cache earlier, and the delete path never hands them anything else.

The cause is that `ConnectorManage` passes connectors on but does not remember which one it passed last. `newBleConnector`, `buildBleConnector` and `getMultiDeviceBleConnector` all activate a connector, yet no field records it. Deletion therefore cannot tell an active connector from an idle one, and a caller cannot ask either. Both needs come down to the same missing record.

A single "current connector" field would answer the query, but it would not say who should take over. Picking the first or last entry of `mBleConnectors` is possible, but that list reflects creation order and not use. I prefer a second list, `mActivationOrder`, which holds connectors in the order they were last activated, with the active one at the end. Its last element answers the query, and the element before it is the natural successor. I keep it separate from `mBleConnectors` because `getMultiDeviceList` returns that list itself, and reordering it would change what callers see.

Take three devices created in the order 01, 02, 03, followed by `getMultiDeviceBleConnector` for 01, so that 01 is active. Deleting 01 today returns true and leaves 02 and 03 listed, but `BleConnector` still has 01 and `BleCache` still has the cache that was just cleared. With the activation record, the order before deletion is 02, 03, 01. Deleting 01 still returns true, and 03 is then activated because it was the most recent one before 01.

Now take the same three devices with 01 active, and delete 02 instead. Today 02 leaves the list and 01 stays active, which is right. Under the new code 02 is not the last entry of `mActivationOrder`, so the order simply becomes 03, 01 and no activation call is made. If 01 and 03 are deleted afterwards, the first deletion hands over to 03 and the second finds the list empty, so it calls `BleCache.clear()` as it does now. The query then returns null.

The check for "was active" has to be taken at the start of the deletion, and it compares instances rather than addresses. The connector's address probably comes from its cache, so it may no longer be reliable once `bleCache.clear()` has run. The handover itself comes after the removal, so the deleted connector cannot be chosen as its own successor. It also means that the successor is activated after the old cache has been cleared and the old callbacks dropped.

Because `getMultiDeviceList` exposes the internal list, a caller can take a connector out of it without going through the delete function. The record must not trust its own contents blindly for that reason. The query returns the last entry only if it is still in `mBleConnectors`, and the successor is the latest entry that is still listed. A caller could also have added a connector that was never activated here, so when no recorded connector qualifies I fall back to the last listed one, which exists because that branch only runs for a non-empty list. Each activation also drops unlisted entries from the record, so it does not hold on to connectors indefinitely.

`newBleConnector` and `buildBleConnector` have identical bodies, and each contains the activation pair twice. Adding the record to all four spots would invite a missed one later. I put the two activation calls and the recording into one private function, `activateConnector`, and let `buildBleConnector` delegate to `newBleConnector`. Both names stay, and both still reuse a listed connector or create, register and initialise a new one.

`getMultiDeviceBleConnector` activates in the opposite order, with `BleCache` first and `BleConnector` second. I cannot tell from these calls whether the order matters to either object, so I leave the two calls as they are and only add the recording after them. That is why recording is its own function, `recordActivation`, and not just a part of `activateConnector`. A null lookup still activates nothing and records nothing.

One limit remains: if other code calls `BleConnector.activateMultiDeviceConnector` directly, the record does not know about it. It still has to be checked whether that happens anywhere; if it does, those calls should go through `ConnectorManage`. After the last deletion `BleConnector` also keeps the old connector, as it does today, since there is no successor to hand it.

Tests should pin the handover with at least three connectors, so that the most recently used one is distinguishable from the first in the list. They should also cover deletion of an idle connector with no change of the active one, deletion of the last connector followed by a null query, and an unknown mac that still returns false. One more case should remove a connector straight from the returned list and confirm that it is neither reported as active nor picked as a successor. Finally, activating the same device twice should leave it in the record only once, so that deleting it hands over to a different device.

@@ -3,7 +3,8 @@
  * BaseBleCache.create. Finding or creating a connector makes it active by handing it and its
  * bleCache to BleConnector and BleCache. init must run before any connector is created, because
  * new connectors are initialised with the stored Application. Deleting the last connector also
- * clears BleCache.
+ * clears BleCache. Deleting the active connector while others remain activates the remaining one
+ * that was active most recently.
  */
 package com.valrevia.smable3.component
 
@@ -15,6 +16,9 @@
  */
 object ConnectorManage {
     private val mBleConnectors: MutableList<MultiDeviceBleConnector> = mutableListOf()
+
+    // Connectors in the order they were last activated, the active one at the end.
+    private val mActivationOrder: MutableList<MultiDeviceBleConnector> = mutableListOf()
 
     private lateinit var mApp: Application
     var isMultiDevice: Boolean = false
@@ -30,41 +34,34 @@
      * way the result becomes active.
      */
     fun newBleConnector(mac:String)=
-        mBleConnectors.find { it.address == mac }?.also {
-            BleConnector.activateMultiDeviceConnector(it)
-            BleCache.activateMultiDeviceActiveBleCache(it.bleCache)
-        } ?:
+        mBleConnectors.find { it.address == mac }?.also { activateConnector(it) } ?:
         MultiDeviceBleConnector().apply {
             init(mApp, cache = BaseBleCache.create(mac))
             mBleConnectors.add(this)
             refreshDeviceInfo = false
-            BleConnector.activateMultiDeviceConnector(this)
-            BleCache.activateMultiDeviceActiveBleCache(bleCache)
-        }
-
-    fun buildBleConnector(mac:String)=
-        mBleConnectors.find { it.address == mac }?.also {
-            BleConnector.activateMultiDeviceConnector(it)
-            BleCache.activateMultiDeviceActiveBleCache(it.bleCache)
-        } ?:
-        MultiDeviceBleConnector().apply {
-            init(mApp, cache = BaseBleCache.create(mac))
-            mBleConnectors.add(this)
-            refreshDeviceInfo = false
-            BleConnector.activateMultiDeviceConnector(this)
-            BleCache.activateMultiDeviceActiveBleCache(bleCache)
+            activateConnector(this)
         }
 
     /**
-     * Returns the result of remove, or false when no connector matches mac.
+     * Does the same as newBleConnector.
+     */
+    fun buildBleConnector(mac:String)= newBleConnector(mac)
+
+    /**
+     * Returns the result of remove, or false when no connector matches mac. If the deleted
+     * connector was the active one, the most recently active remaining connector takes over.
      */
     fun deleteMultiDeviceBleConnector(mac:String)=
         (mBleConnectors.find { it.address == mac })?.run {
+            val wasActive = this === mActivationOrder.lastOrNull()
             bleCache.clear()
             removeCallbacksAndMessages()
             mBleConnectors.remove(this).also {
+                mActivationOrder.remove(this)
                 if (mBleConnectors.isEmpty()) {
                     BleCache.clear()
+                } else if (wasActive) {
+                    activatePreviousConnector()
                 }
             }
         } ?: false
@@ -77,6 +74,11 @@
     fun getCurDeviceBleConnector(mac:String) = mBleConnectors.find { it.address == mac }
 
     /**
+     * Returns the connector last activated here, or null when there is none or it is no longer listed.
+     */
+    fun getActiveBleConnector() = mActivationOrder.lastOrNull()?.takeIf { it in mBleConnectors }
+
+    /**
      * A null lookup result activates nothing.
      */
     fun getMultiDeviceBleConnector(mac:String)=
@@ -84,6 +86,7 @@
             if (it != null) {
                 BleCache.activateMultiDeviceActiveBleCache(it.bleCache)
                 BleConnector.activateMultiDeviceConnector(it)
+                recordActivation(it)
             }
         }
 
@@ -94,6 +97,28 @@
         forEachConnector(mBleConnectors) { method() }
     }
 
+    private fun activateConnector(connector: MultiDeviceBleConnector) {
+        BleConnector.activateMultiDeviceConnector(connector)
+        BleCache.activateMultiDeviceActiveBleCache(connector.bleCache)
+        recordActivation(connector)
+    }
+
+    private fun recordActivation(connector: MultiDeviceBleConnector) {
+        // Callers can change mBleConnectors directly, so forget connectors that are no longer listed.
+        mActivationOrder.retainAll(mBleConnectors)
+        mActivationOrder.remove(connector)
+        mActivationOrder.add(connector)
+    }
+
+    /**
+     * Falls back to the last listed connector when none of the listed ones was activated before.
+     * mBleConnectors must not be empty.
+     */
+    private fun activatePreviousConnector() {
+        val previous = mActivationOrder.lastOrNull { it in mBleConnectors }
+        activateConnector(previous ?: mBleConnectors.last())
+    }
+
     private fun forEachConnector(list: MutableList<MultiDeviceBleConnector>, method: MultiDeviceBleConnector.() -> Unit) {
         list.forEach(method)
     }
